When the access-token reply for a login cannot be used, the agent still reports success. An unparsable reply produces message 244 with an empty bundle. A reply without a content section, or one that is not text at all, throws inside the callback and the activity gets no answer. A failure that arrives without an exception object produces message 245 with no error code or message.

Every unusable token reply should be reported through the existing failure message, 245. Every 245 should always carry an error code and a readable message, so the login screens can react consistently.

Today `onCacheSuccess` always posts message 3 first. For request 40994 it then casts `response` to `String`, hands it to `JsonUtil.fromJson` and swallows any `JSONException`, which leaves `result` null. It builds a `Bundle` and fills it only when `result` is non-null, then posts message 244 in either case. A handler listening for 244 therefore cannot tell a real token from a broken reply, except by noticing that `access_token` is missing. Login screens are the kind of code that will happily go on with a null token, so that matters.

There are two sharper problems on the same path. First, the `(String) response` cast throws a `ClassCastException` if the cache layer ever hands over something else. Second, `result.content.expires_in` dereferences `content` without a check. A reply that parses but lacks the content object, such as an error payload from the server, probably yields an `AccessTokenResponse` whose `content` is null, and the callback then dies with a `NullPointerException`. In both cases neither 244 nor 245 is sent, so the activity waits forever.

On the failure side, `onCacheFailed` only puts `error_code` and `error_message` into the bundle when `error` is non-null. Even then the message may be null. A handler that reads `getInt("error_code")` gets 0 for a missing key, and 0 could easily be mistaken for a success code.

My plan is to send every unusable success reply through message 245, the channel the activities already treat as failure. I want a single private helper that builds the 245 bundle with both keys always set, and both `onCacheSuccess` and `onCacheFailed` will use it. That keeps the key names `error_code` and `error_message` identical on every path and removes the duplicated obtain/setData/send sequence. For codes I add two private constants: `ERROR_UNKNOWN` (-1), used when the cache layer gives no exception, and `ERROR_INVALID_RESPONSE` (-2), used for replies that cannot be turned into a token. Negative values seem unlikely to collide with codes coming from `CacheException.getErrorCode()`, but I will still check that against the cache package. When a `CacheException` is present, its own code is passed through untouched. Only a null message is replaced with a generic text.

One alternative the code suggests is to keep posting 244 and add an error key to its bundle. I reject that because every consumer of 244 would then need to learn a new convention. Consumers of 245 already expect exactly `error_code` and `error_message`. Another alternative is to let the parse exception propagate, but the cache manager is what calls this listener, and nobody downstream would surface the error. Early returns after posting 245 keep the happy path flat. With them, the `if(result!=null)` guard around the `putString` calls becomes redundant, so I drop it and fill the bundle directly.

Message 3 with arg1 1 stays first and unconditional, because it signals that the request finished, and the request did finish. So a broken reply now yields 3 followed by 245, and a good reply still yields 3 followed by 244 with the same eight fields. The comment that says a parse failure sends 244 with an empty bundle becomes false, so I rewrite it. The class header also needs a line saying that unusable replies are posted as 245.

Two examples show the difference. With a response of `"not json"`, the current code catches the `JSONException` and posts 3, then 244 with an empty bundle. The new code posts 3, then 245 with `error_code` -2 and `error_message` "failed to parse access token response: " followed by the parser's message. With a response that parses but has no content, the current code probably throws a `NullPointerException` after posting 3. The new code posts 3, then 245 with -2 and "access token response has no content". A `null` response today passes the cast and goes to the parser. Now it is caught by the `instanceof` check and reported as "unexpected access token response: null".

In `onCacheFailed`, super is still called first, so on a no-network error the base class still posts its own message before 245. That existing comment stays correct. With a null `error`, the handler now sees -1 and "unknown error" instead of an empty bundle. With a real `CacheException`, it sees the same code as before, and the same message unless that message was null.

Both activities construct the agent with a handler and call `loginSucced`. Neither the constructor nor `loginSucced` changes, and the request id and message numbers stay as they are. Tests should cover several cases: a valid token JSON still gives 244 with all eight keys; malformed JSON, a content-less object, a non-String response and a null response each give 245 with code -2 and no 244; a null `CacheException` gives 245 with -1; and a real exception keeps its own code.

@@ -2,7 +2,8 @@
  * Turns a login's bduss into an access-token request and passes the cache manager's answer on to
  * the Handler. loginSucced registers the request under id 40994 with this agent as listener.
  * onCacheSuccess parses the JSON reply into a Bundle of token fields and posts it as message 244.
- * onCacheFailed posts message 245 with the error code and message.
+ * onCacheFailed posts message 245 with the error code and message. A success reply that cannot be
+ * turned into a token (not a String, unparsable JSON, no content) is also posted as message 245.
  */
 package com.baidu.android.account.agent;
 
@@ -20,6 +21,11 @@
 import org.json.JSONException;
 
 public class SampleLoginAgent extends BaseAgent{
+
+	/** Error code posted with message 245 when the cache layer gives no exception. */
+	private static final int ERROR_UNKNOWN = -1;
+	/** Error code posted with message 245 when the access token reply cannot be used. */
+	private static final int ERROR_INVALID_RESPONSE = -2;
 
 	/**
 	 * Hides the inherited mContext; both fields hold the same context.
@@ -40,27 +46,35 @@
 		mHandler.sendMessage(mHandler.obtainMessage(
 				3, 1,0));
 		if(requestId == 40994){
+			// A reply that cannot be turned into a token is reported as message 245, never as
+			// an empty message 244.
+			if(!(response instanceof String)){
+				sendFailure(ERROR_INVALID_RESPONSE, "unexpected access token response: "
+						+ (response == null ? "null" : response.getClass().getName()));
+				return;
+			}
 			AccessTokenResponse result = null;
 			try{
-				// The response must be a String; a JSON parse failure leaves result null, and
-				// message 244 is then sent with an empty bundle.
 				result = JsonUtil.fromJson((String) response,
 						AccessTokenResponse.class);
 			}catch (JSONException e){
-				
+				sendFailure(ERROR_INVALID_RESPONSE,
+						"failed to parse access token response: " + e.getMessage());
+				return;
+			}
+			if(result == null || result.content == null){
+				sendFailure(ERROR_INVALID_RESPONSE, "access token response has no content");
+				return;
 			}
 			Bundle bundle = new Bundle();
-			if(result!=null){
-				bundle.putString("expires_in", result.content.expires_in);
-				bundle.putString("refresh_token", result.content.refresh_token);
-				bundle.putString("access_token", result.content.access_token);
-				bundle.putString("session_key", result.content.session_key);
-				bundle.putString("session_secret", result.content.session_secret);
-				bundle.putString("uid", result.content.uid);
-				bundle.putString("uname", result.content.uname);
-				bundle.putString("activetoken", result.content.activetoken);
-				
-			}
+			bundle.putString("expires_in", result.content.expires_in);
+			bundle.putString("refresh_token", result.content.refresh_token);
+			bundle.putString("access_token", result.content.access_token);
+			bundle.putString("session_key", result.content.session_key);
+			bundle.putString("session_secret", result.content.session_secret);
+			bundle.putString("uid", result.content.uid);
+			bundle.putString("uname", result.content.uname);
+			bundle.putString("activetoken", result.content.activetoken);
 			Message msg = mHandler.obtainMessage(
 					244);
 			msg.setData(bundle);
@@ -73,13 +87,21 @@
 		// On a no-network error the base class has already posted its own message, so the handler
 		// gets two messages.
 		super.onCacheFailed(requestId, requestInfo, error);
+		if (error == null) {
+			sendFailure(ERROR_UNKNOWN, "unknown error");
+			return;
+		}
+		String message = error.getMessage();
+		sendFailure(error.getErrorCode(), message != null ? message : "unknown error");
+	}
+
+	/**
+	 * Posts message 245 with both error_code and error_message always set.
+	 */
+	private void sendFailure(int errorCode, String errorMessage) {
 		Bundle bundle = new Bundle();
-
-		if (error != null) {
-			bundle.putInt("error_code", error.getErrorCode());
-			bundle.putString("error_message", error.getMessage());
-		}
-
+		bundle.putInt("error_code", errorCode);
+		bundle.putString("error_message", errorMessage);
 		Message msg = mHandler.obtainMessage(
 				245);
 		msg.setData(bundle);
